All rows of a section in SectionAdapter share one view type, so a section whose first or last row needs a different layout gets recycled views built for the wrong one. Its subclass must then rebuild the row or stuff every variant into one layout. A subclass should be able to say that a section has several row layouts and which one each row uses, and then only be handed recycled views of that layout. A row whose layout number falls outside the section's declared range should still be shown, just not recycled. Subclasses that declare nothing must keep today's view types.

The adapter gives ListView one view type per section. getViewTypeCount settles on Math.max(1, sectionPositionMap.size()) the first time it is asked, and getItemViewType returns the index of the row's section among the sorted section numbers. Nothing about the row itself enters into that number, so two rows of one section always look interchangeable to the recycler.

That is fine while a section's rows are all built alike, and it fails once they are not. The abstract getView receives a convertView that may have been made for any row of the section, and nothing tells the subclass which layout it holds. The subclass has to inspect the view, discard it and build another, or use one large layout with parts hidden. Some adapters do treat single rows specially: one compares position with getPositionForSection(2), another works out the last row of section 1. Whether they need separate layouts still has to be checked, but the need is a natural one for a sectioned list.

The cause is the numbering, so that is where I want to solve it. Overriding getViewTypeCount and getItemViewType in each subclass is possible today, but every such subclass would have to redo the section offsets and the handling of sections that arrive after the count is fixed. The base class already owns both, so it should ask the subclass two small questions and do the arithmetic itself: how many row layouts a section has, and which of them a given row uses.

I make both questions protected methods with defaults, getRowTypeCount returning 1 and getRowType returning 0. Abstract methods would break every existing subclass for a feature most of them probably do not want. getRowType takes the section and the position counted over the whole list, the same pair getView gets, so a subclass can call it from getView with the arguments it already holds and needs no second way of counting. It can also use sectionVisible to single out the first row.

Each section then owns a run of consecutive view types. The run starts after the types of all lower sections, and a row's view type is that start plus its own row type. This is the scheme getPositionForSection already follows for rows, applied to layouts, so it adds no new idea to the class. With one type per section the start is simply the number of lower sections in the map, which is exactly the index computed today.

Take a map with section 0 holding 2 rows and section 2 holding 3. Today getViewTypeCount gives 2, positions 0 and 1 have type 0, and positions 2, 3 and 4 all have type 1. If section 2 now declares two layouts, with its first row using 0 and the others 1, the count becomes 3. Positions 0 and 1 keep type 0, position 2 gets 1 + 0 = 1, and positions 3 and 4 get 1 + 1 = 2. The title row and the plain rows stop trading views. If the same adapter declares nothing, it gets 2 types and the numbers 0, 0, 1, 1, 1, as before.

A stray row type deserves care. Had section 0 in that example returned 1 for a row while declaring a single layout, plain addition would give view type 1, which belongs to section 2, and a view from the wrong section would come back. I check the number against the section's own count first and answer IGNORE_ITEM_VIEW_TYPE for anything outside it. The row is still shown, only without recycling, which is how the adapter already treats a row it cannot place. An exception would be louder, but it would be a new way of failing in a class that is lenient on this very point.

The empty map needs an explicit check as well. getSectionForPosition can yield a section the map does not hold, and today indexOf then returns -1 and the result is IGNORE_ITEM_VIEW_TYPE. An offset sum has no such natural miss: it would yield 0 and turn that answer into a real view type. Testing containsKey before anything else keeps the present result, and it also spares the subclass a question about a section that does not exist.

ListView reads the view type count once, as the existing comment says, so the number of layouts per section should not drift afterwards either. If a subclass derived its count from the data of the moment, a change from 1 to 2 in section 0 would move the types of every later section under views that are already recycled. I therefore keep each section's answer in a SparseIntArray the first time it is needed. An absent key reads as 0 there, and as I raise every stored count to at least 1, 0 can safely mean that the subclass has not been asked yet. The method comment has to say that the count must cover every layout the section may ever show.

Sections that join the map later keep the present limit. If section 1 appears in the example after the count is fixed at 3, it takes type 1, section 2 starts at 2, and its second layout would be 3, which is not below the count, so those rows go unrecycled. The shift of section 2 by a newly arrived lower section exists today too, since the index moves in the same way. I leave that as it is, because pinning numbers to sections would change results for adapters that declare nothing. The class comment does claim, though, that a recycled view always comes from the same section, so I tie that promise to the map keeping the same sections.

A few comments must follow the behaviour. The class comment says that rows of one section share one view type, which becomes only the default. The comment on the abstract getView is the place where a subclass author looks, so it should state what convertView can be relied on for and point to getRowType for choosing the layout.

The cost stays small. getItemViewType sorts the section numbers through sections() today, and the new start offset walks that same sorted list. With the handful of sections such a list probably has, that does not matter, and storing offsets would add state that has to be refreshed whenever the caller alters the map.

A test should pin the example above, both with the two layouts and with the defaults, so that the old numbering is guarded along with the new. It should also cover a row type of -1 and one equal to the declared count, both of which must give IGNORE_ITEM_VIEW_TYPE, a declared count of 0 being treated as 1, and an empty map still giving one view type and an ignored row. One more case worth having is a subclass that changes its declared count after the first call, where the numbers must stay put.

@@ -1,6 +1,7 @@
 package com.ixrirex.firstgrid.ui;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +19,19 @@
  * <p>
  * Subclasses build each row in {@link #getView(int, int, View, ViewGroup)} (with the row's section
  * and its position in the whole list) and each section header in {@link #getSectionView(int)},
- * which {@link SectionListView} pins above the list. Rows of one section share one view type,
- * so a recycled view always comes from the same section.
+ * which {@link SectionListView} pins above the list.
+ * <p>
+ * Rows of one section share one view type, unless the subclass tells several row layouts apart:
+ * {@link #getRowTypeCount(int)} says how many the section has and {@link #getRowType(int, int)}
+ * which one a row uses. Every section has view types of its own, so as long as the map keeps the
+ * same sections, a recycled view comes from the same section and the same row layout.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
     protected final Map<Integer, Integer> sectionPositionMap;
     private final SparseArray<View> sectionViewMap = new SparseArray<>();
+    // Row layouts by section, as first told by the subclass; 0 where it was not asked yet.
+    private final SparseIntArray rowTypeCounts = new SparseIntArray();
     private int viewTypeCount = -1;
 
     public SectionAdapter(Map<Integer, Integer> sectionPositionMap) {
@@ -37,7 +44,9 @@
     public abstract View getSectionView(int section);
 
     /**
-     * The row at position (counted over the whole list), which lies in section.
+     * The row at position (counted over the whole list), which lies in section. A convertView
+     * was made for a row of the same view type; where the section has several row layouts,
+     * {@link #getRowType(int, int)} tells which one to build.
      */
     protected abstract View getView(int section, int position, View convertView, ViewGroup parent);
 
@@ -52,6 +61,33 @@
         List<Integer> keys = new ArrayList<>(sectionPositionMap.keySet());
         Collections.sort(keys);
         return keys;
+    }
+
+    /**
+     * Row layouts of the section, at least 1. The subclass is asked once for each section,
+     * because ListView does not follow view types that change after the adapter is set.
+     */
+    private int rowTypeCount(int section) {
+        int count = rowTypeCounts.get(section);
+        if (count == 0) {
+            count = Math.max(1, getRowTypeCount(section));
+            rowTypeCounts.put(section, count);
+        }
+        return count;
+    }
+
+    /**
+     * First view type of the section: the row layouts of all lower sections.
+     */
+    private int firstViewType(int section) {
+        int type = 0;
+        for (Integer key : sections()) {
+            if (key >= section) {
+                break;
+            }
+            type += rowTypeCount(key);
+        }
+        return type;
     }
 
     /**
@@ -101,6 +137,24 @@
         return position == getPositionForSection(getSectionForPosition(position));
     }
 
+    /**
+     * How many row layouts the section has; override together with {@link #getRowType(int, int)}
+     * when its rows are not all built alike. The first answer for a section is kept, so it must
+     * cover every layout the section may ever show, not only those of the present rows.
+     */
+    protected int getRowTypeCount(int section) {
+        return 1;
+    }
+
+    /**
+     * Which of the section's row layouts the row at position (counted over the whole list) uses,
+     * from 0 up to but not including the section's row type count. A row with any other number
+     * is shown but not recycled.
+     */
+    protected int getRowType(int section, int position) {
+        return 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -116,15 +170,28 @@
     public int getViewTypeCount() {
         if (viewTypeCount < 0) {
             // ListView asks once, when the adapter is set; later sections are not recycled.
-            viewTypeCount = Math.max(1, sectionPositionMap.size());
+            int count = 0;
+            for (Integer key : sections()) {
+                count += rowTypeCount(key);
+            }
+            viewTypeCount = Math.max(1, count);
         }
         return viewTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int index = sections().indexOf(getSectionForPosition(position));
-        return index >= 0 && index < getViewTypeCount() ? index : IGNORE_ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        if (!sectionPositionMap.containsKey(section)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int rowType = getRowType(section, position);
+        if (rowType < 0 || rowType >= rowTypeCount(section)) {
+            // Added to the offset, it would land among the view types of another section.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int viewType = firstViewType(section) + rowType;
+        return viewType < getViewTypeCount() ? viewType : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
